Every service row in the hairdresser list shows both a price and a discounted price, whether or not the service is discounted. A service without a discount shows a discounted price of "0  تومان " next to its real price. A discounted service gives no sign of which number the customer actually pays.

The row should show the discounted price only when a real discount exists, meaning a positive amount below the regular price. In that case the regular price should appear struck through. Rows reused for undiscounted services must go back to a plain price with no discount line.

Today `executeBindings` reads `desc`, `priceDiscount`, `price` and `name` from the bound `HairdresserService`. It builds two strings, each the number followed by the "  تومان " suffix, and writes all four texts whenever bit 0x1 (a new service) or bit 0x2 (a full invalidation) is set. Nothing in the binding looks at how the two prices relate. `textDiscountPrice` is always filled and always left in whatever visibility the layout gave it. `textPrice` is always drawn plainly.

That is the real gap. `priceDiscount` is an int and defaults to 0, so for most undiscounted services the row reads a price of "25000  تومان " next to a discount of "0  تومان ". When a discount does exist, say 20000 against 25000, both numbers appear with equal weight and the row never says which one applies. The texts are correct in themselves. What is missing is the presentation logic that belongs to this binding: deciding whether there is a discount and showing the row accordingly.

First I need a rule for "there is a discount". A discount counts only when `priceDiscount` is greater than zero and strictly less than `price`. Zero is the obvious "no discount" value. If the discount equals the price, nothing is saved, so striking through one number and repeating it beside itself would be noise. A discount above the price is almost certainly bad data, and the safest reading is that the regular price applies. I put this rule in a small package-private static method, `isDiscounted(int price, int discountPrice)`. That keeps `executeBindings` readable and lets a plain JVM unit test check the rule without inflating a layout.

The rule drives two effects in the apply block. `textDiscountPrice` becomes `View.VISIBLE` when discounted and `View.GONE` otherwise. `textPrice` gets the strike-through paint flag when discounted and loses it otherwise. I compute the discount flag and the visibility value inside the existing `(dirtyFlags & 0x3L) != 0` computation block, next to where the price strings are built. I apply them in the second block, next to the `setText` calls. This follows the file's split between reading values and writing views. Because both blocks use the same 0x3 mask, the new state changes exactly when the texts do. `invalidateAll` still sets 0x2 and `setService` still sets 0x1, so no new dirty bit is needed.

One alternative would be to put the strike-through into the text itself, for example by building a spanned string. But `servicePriceToString` is a plain `String` passed through `TextViewBindingAdapter.setText`, and mixing spans into that path would change the type of what the adapter receives. Another alternative is to add a new bindable variable for the discount state. That would need a new variable id in `setVariable`, and the state is fully derived from the service anyway. Paint flags on the `TextView` are the simplest fit. They leave the text value untouched, so anything that reads the text back still gets "25000  تومان " as before.

Strike-through is a flag on the view's paint, not on the text. These rows almost certainly live in a recycled list, so a view that once showed a discounted service will later be rebound to an undiscounted one. If the code only ever sets the flag, a recycled row keeps a stale strike. So the helper `setStrikeThrough` always computes the target flags from the current ones: it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, and it calls `setPaintFlags` only when the result differs. Skipping the call when nothing changes saves no invalidation, because `setPaintFlags` already does nothing when the flags are unchanged. The same reasoning applies to visibility: the binding writes `View.GONE` explicitly rather than relying on the layout default.

This needs one new import, `android.graphics.Paint`, which is platform API like the rest of the file. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing extra.

Take a null service. Both prices stay 0, so `isDiscounted(0, 0)` is false. The discount line is hidden and the price shows "0  تومان " without a strike, while name and description go empty as before. The existing comment in the computation block says a null service shows "0" plus the suffix. That is still true for `textPrice`, but the comment should also say that the discount line is now hidden, so I extend it.

Take a service with price 25000 and discount 0. Today `textPrice` reads "25000  تومان " and `textDiscountPrice` reads "0  تومان ", both visible and plain. With the new rule, `isDiscounted(25000, 0)` is false. `textPrice` still reads "25000  تومان " with no strike, and `textDiscountPrice` still receives "0  تومان " as its text but is `GONE`. I keep writing the discount text even when it is hidden. That way the text contract stays the same for anything reading the view, and the field is already current if visibility ever changes.

Now take price 25000 and discount 20000. Today both lines show plainly: "25000  تومان " and "20000  تومان ". With the new rule, `isDiscounted(25000, 20000)` is true. `textPrice` keeps its text but is drawn struck through, and `textDiscountPrice` is visible with "20000  تومان ". If this row is later rebound to a service priced 18000 with discount 18000, the rule is false. The strike is cleared and the discount line is hidden again.

Callers are unaffected in how they use the class. The mapper still constructs the binding with `(bindingComponent, view)`. The public fields, `setService`, and `setVariable` with id 4 keep their signatures and behaviour. The only observable difference is on the two price views: the visibility of `textDiscountPrice` and the paint flags of `textPrice`. The task names both.

The class Javadoc currently says only that four texts come from the service. I extend it to describe the discount rule, so a reader of the class knows about the visibility and strike behaviour without reading `executeBindings`. The comment above the `setText` calls, which maps the regular price to slot 4 and the discounted one to slot 3, stays true. I add a line after it about the new view state.

A test should pin down `isDiscounted` at its boundaries. It should be false for a discount of 0, false for a negative discount, false when the discount equals the price, false when it exceeds the price, false for 0 and 0, and true for a positive discount below the price, such as 20000 against 25000. An instrumented test could also bind a discounted service and then an undiscounted one to the same binding. After each `executePendingBindings` it should check that `textPrice` has and then lacks `Paint.STRIKE_THRU_TEXT_FLAG`, and that `textDiscountPrice` goes from `VISIBLE` to `GONE`. That sequence is the recycled-row case the helper exists for.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
@@ -16,6 +17,11 @@
 /**
  * Binds a service row: name, description, price and discounted price come from the
  * HairdresserService.
+ * <p>
+ * A discount only applies when the discounted price is positive and below the regular price.
+ * In that case the discounted price is shown and the regular price is struck through;
+ * otherwise the discounted price is hidden and the regular price is drawn plainly. Both states
+ * are written on every binding pass so recycled rows never keep a stale strike or discount.
  */
 public class ItemHairdresserServiceBinding extends ViewDataBinding  {
 
@@ -122,6 +128,8 @@
         java.lang.String servicePriceToStringTomon = null;
         java.lang.String servicePriceToString = "";
         java.lang.String serviceName = null;
+        boolean serviceHasDiscount = false;
+        int textDiscountPriceVisibility = View.GONE;
 
         // 0x3 matches a new service (0x1) or a full invalidation (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
@@ -129,7 +137,8 @@
 
 
                 // Prices default to 0, so a null service shows "0" plus the suffix while name and
-                // description go empty. For example, a price of 25000 gives "25000" followed by
+                // description go empty, and the discounted price is hidden because no discount
+                // applies. For example, a price of 25000 gives "25000" followed by
                 // the suffix exactly as written: two spaces before it, one after. The outer
                 // String.valueOf leaves the already non-null text unchanged.
                 if (service != null) {
@@ -154,6 +163,12 @@
                 servicePriceToStringTomon = java.lang.String.valueOf(servicePrice) + "  تومان ";
                 // read String.valueOf(service.price + "  تومان ")
                 servicePriceToString = java.lang.String.valueOf(servicePriceToStringTomon);
+
+
+                // read service.discountPrice > 0 && service.discountPrice < service.price
+                serviceHasDiscount = isDiscounted(servicePrice, serviceDiscountPrice);
+                // The discounted text is still written when hidden, so it stays current.
+                textDiscountPriceVisibility = serviceHasDiscount ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -163,6 +178,32 @@
             // textDiscountPrice (slot 3).
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textPrice, servicePriceToString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textDiscountPrice, servicePriceDiscountToString);
+            // Only a real discount shows the discounted price and strikes the regular one; both
+            // are reset otherwise so a recycled row does not keep the previous service's state.
+            this.textDiscountPrice.setVisibility(textDiscountPriceVisibility);
+            setStrikeThrough(this.textPrice, serviceHasDiscount);
+        }
+    }
+
+    /**
+     * A discount only counts when it is a positive price below the regular one; zero, equal or
+     * higher values mean the service is sold at its regular price.
+     */
+    static boolean isDiscounted(int price, int discountPrice) {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Adds or clears the strike-through paint flag, touching the view only when the flag
+     * actually changes.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        int newFlags = strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (newFlags != flags) {
+            view.setPaintFlags(newFlags);
         }
     }
 }
